The Player Options dialog saves whatever markers are typed. Both players can be given the same marker, for example both "X", and then nobody can tell their moves apart on the board. A field that begins with a space also saves a blank marker, because only the first character is kept. Save should refuse these cases with a short warning and leave the dialog open on the affected player's tab, so the value can be corrected. Nothing about either player should change until the markers are acceptable. Valid saves, including two players swapping markers, should behave as they do now.

Today the Save listener writes straight into the two Player objects. It sets each player's color from its chooser. It sets a name when that field is not empty. When a marker field is not empty it sets the marker from the field's first character, via getText().charAt(0). Then it calls Gameplay.updatePlayers() and disposes the dialog. The marker is never checked at any point, either on its own or against the other player's marker.

That gap has two visible results. The first is a duplicate. If player 1 keeps 'X' and the user types "X" into player 2's marker field, both players end up with 'X'. The game is then refreshed with two players it cannot tell apart. The second is a blank marker. A field holding " O" keeps only its first character, which is a space, so the player is given ' ' and its moves draw as nothing. The comment above the marker lines documents the first-character rule, but nothing guards what that rule can produce.

I want Save to check the markers before it touches either player. If the check fails, Save shows a warning, switches to the tab of the player whose field needs fixing, puts focus in that marker field, and returns without saving or disposing. Checking first matters. If the check ran partway through, player 1 could already hold a new color, name and marker while player 2's update was refused. Gameplay.updatePlayers() would not have run, so the game and the Player objects would disagree. With an early return at the top of the listener, a refused Save changes nothing at all.

The check has to compare the markers each player would have after the save, not the ones they hold now, and not the raw field text. An empty field keeps the player's current marker, so the marker that counts is the field's first character, or the player's getMarker() when the field is empty. A small helper, effectiveMarker, computes exactly that. It follows the same isEmpty() rule that the setter lines below it still use, so the two give the same marker. This is why comparing field texts directly would be wrong. With player 1's field emptied and player 2's field set to player 1's current marker, the texts differ ("" against "X"), but the resulting markers are both 'X'.

Using effective markers also keeps swaps working. Suppose the players hold 'X' and 'O' and the user types "O" for player 1 and "X" for player 2. A check against the players' current markers would see player 1's new 'O' clash with player 2's old 'O' and refuse a perfectly sensible change. Against the effective markers it compares 'O' with 'X' and allows it.

For a blank marker I use Character.isWhitespace on the effective character. That covers a leading space, and also a tab pasted into the field. I do not trim the text and keep the first non-blank character, because that would quietly save something the user did not type. Refusing and pointing at the field is more honest. It also leaves the existing first-character rule and its comment accurate. The marker comment only needs a note that the value has already passed the check.

For duplicates I compare the two chars exactly. 'x' and 'X' stay allowed as a pair. It is an unusual choice, but they do render differently, and refusing them would be a policy decision beyond what the code shows to be broken.

When both markers are blank, the player 1 check runs first, so the dialog points at player 1. After that is fixed, a second Save points at player 2. For a duplicate, either field could be the one to change. I pick the tab that is currently selected, since that is most likely the one the user was just editing. This relies on player 1 being tab 0 and player 2 tab 1. createPlayer1Options already notes that adding the tab there fixes that order, so I extend that comment to say the marker check depends on it.

For the warning itself I use JOptionPane.showMessageDialog with this dialog as the parent and WARNING_MESSAGE. That means one new import, javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel. The option pane is modal over a dialog that is already application-modal, which Swing handles fine. Once it closes, showMarkerError calls requestFocusInWindow on the marker field. The dialog is already the focus listener of that field, so focusGained selects its whole text and the next keystroke replaces the bad marker. I note this in the focusGained comment, since the new path leans on it. An alternative was an inline error label in the button panel. That would mean reworking the GroupLayout or the FlowLayout and resizing the fixed 280 by 235 window, which is more disruption for a rare case.

Nothing else changes. Name handling, the color writes, the call to Gameplay.updatePlayers(), Cancel and resetOptions() all stay as they are. GameMenuBar builds the dialog once and calls resetOptions() before showing it, and those calls behave exactly as before. A refused Save leaves the typed text in place, which is what the user needs in order to correct it. The next opening still reloads everything through resetOptions(). The class comment currently says Save simply writes the fields back, so I extend it to describe the refusal.

Here are two concrete cases. With players 'X' and 'O', player 1's field "X" and player 2's field "X", the current code sets both markers to 'X', updates the game and closes. With the check, effectiveMarker gives 'X' and 'X', so a warning saying both players cannot use 'X' appears on the selected tab, neither player changes, and the dialog stays open. With player 1's field " O", the current code saves the marker ' '. With the check, isWhitespace(' ') is true, the dialog switches to tab 0 with the "cannot start with a blank character" warning, and nothing is saved.

Tests are awkward around a modal Swing dialog, but the rules can be pinned down through the dialog's fields. Equal effective markers are refused, including when one field is empty and the kept marker collides with the other field. A blank first character is refused for either player. A swap of markers is accepted. A refused Save calls none of the Player setters. The name and color behaviour of a successful Save stays unchanged.

@@ -2,8 +2,11 @@
  * Edits the names, markers and colors of the two players held by OuterFrame, in a modal dialog
  * with one tab per player. The constructor creates a hidden ColorChooserDialog for each player,
  * then builds the window, both tabs, the Save and Cancel buttons, and finally the content panel
- * that holds them. Save writes the fields back into the two Player objects and calls
- * Gameplay.updatePlayers(); Cancel only closes the window. resetOptions() reloads every field and
+ * that holds them. Save first checks the markers it would give the two players: a marker that
+ * starts with a blank character, or the same marker for both players, is refused with a warning,
+ * and the dialog stays open on the tab to fix with nothing saved. Otherwise Save writes the fields
+ * back into the two Player objects and calls Gameplay.updatePlayers(). Cancel only closes the
+ * window. resetOptions() reloads every field and
  * both choosers from the players, which drops edits left over from a cancelled visit. The dialog
  * is also the focus listener of its four text fields and selects their text whenever they gain
  * focus.
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -121,6 +125,7 @@
 		//Player 1 Options panel settings and properties
 		player1Options.setBorder(null);
 		// Adding the tab here fixes the order: player 1 is the first tab and player 2 the second.
+		// The marker check on Save relies on this when it selects tab 0 or tab 1.
 		tabbedPane.addTab("Player 1 Options", null, player1Options, null);
 		
 		//Labels settings and properties
@@ -338,6 +343,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// The markers are checked before anything is written, so a refused Save leaves
+				// both players untouched and keeps the dialog open for correction.
+				if(!markersAreValid())
+					return;
+
 				// The chooser's color is written on every save, unlike the name and marker, which
 				// are left unchanged when their fields are empty.
 				player1.setNewColor(player1ColorChooser.getColor());
@@ -346,7 +356,8 @@
 					player1.setNewName(player1NameTF.getText());
 				
 				// Only the first character is kept: typing "XO" sets the marker to 'X'. An empty
-				// field leaves the marker as it was.
+				// field leaves the marker as it was. markersAreValid() has already made sure this
+				// character is not blank and differs from the other player's marker.
 				if(!player1MarkerTF.getText().isEmpty())
 					player1.setNewMarker(player1MarkerTF.getText().charAt(0));
 
@@ -408,6 +419,62 @@
 	}
 	
 	/**
+	 * Method to check the markers that a Save would give the two players. Shows a warning on the
+	 * tab to fix and returns false if a marker is blank or both players would share one.
+	 */
+	private boolean markersAreValid() {
+		
+		char marker1 = effectiveMarker(player1MarkerTF, player1);
+		char marker2 = effectiveMarker(player2MarkerTF, player2);
+		
+		if(Character.isWhitespace(marker1)) {
+			showMarkerError(0, player1MarkerTF, "Player 1's marker cannot start with a blank character.");
+			return false;
+		}
+		
+		if(Character.isWhitespace(marker2)) {
+			showMarkerError(1, player2MarkerTF, "Player 2's marker cannot start with a blank character.");
+			return false;
+		}
+		
+		if(marker1 == marker2) {
+			// Either field could be changed; point at the tab the user is looking at.
+			if(tabbedPane.getSelectedIndex() == 0)
+				showMarkerError(0, player1MarkerTF, "Both players cannot use the marker '" + marker1 + "'.");
+			else
+				showMarkerError(1, player2MarkerTF, "Both players cannot use the marker '" + marker1 + "'.");
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Method to get the marker a Save would give the player: the field's first character, or the
+	 * player's current marker when the field is empty, matching the rule used by Save.
+	 */
+	private char effectiveMarker(JTextField markerTF, Player player) {
+		
+		if(markerTF.getText().isEmpty())
+			return player.getMarker();
+		
+		return markerTF.getText().charAt(0);
+		
+	}
+	
+	/**
+	 * Method to show a marker warning, then return the user to the marker field to fix
+	 */
+	private void showMarkerError(int tab, JTextField markerTF, String message) {
+		
+		tabbedPane.setSelectedIndex(tab);
+		JOptionPane.showMessageDialog(this, message, "Invalid Marker", JOptionPane.WARNING_MESSAGE);
+		markerTF.requestFocusInWindow();
+		
+	}
+	
+	/**
 	 * Method to reset the player option fields
 	 */
 	public void resetOptions(){
@@ -439,7 +506,8 @@
 		
 		JTextField txt = (JTextField) fe.getSource();
 		// Selecting all the text on focus means typing replaces the value; one keystroke replaces
-		// a whole name or marker.
+		// a whole name or marker. This also applies when a refused marker field is given focus
+		// again after its warning.
 		txt.selectAll();
 		
 	}
